Several client commands fail when typed on their own. A bare `/dsconfig`, `/dsprofile` or `/dsweather lightning` is rejected as an incomplete command, and nothing tells the player which words may follow. A bare `/dsweather groundfog`, `clouds` or `frost` fails the same way, while bare `/dsweather` and `/dsweather wind` already show their status. The first three should answer with a short usage reply that names the choices. The profiling scenes and lightning kinds should be listed from what is registered. The other three should show their status, as `wind` does. Missing numeric arguments are out of scope.

The registration builds brigadier trees, and brigadier only runs a node that has an `executes`. Today `/dsconfig` has only its `presets` and `preset` children. The `dsprofile` literal gets one child per `ProfileScene` and nothing else. The `lightning` literal gets one child per `Strike.Kind`. So when a player types any of these three alone, the dispatcher finds no command on the last node, and the player gets brigadier's generic incomplete-command error. That error does not list the subcommands. The scene and kind names come from enums, so a player has no way to know them short of reading the suggestion popup.

The weather tree is inconsistent with itself. The comment says a bare `/dsweather` does the same as `/dsweather status`, and `wind` carries its own `.executes` that calls `windStatus()`. But `groundfog`, `clouds` and `frost` each have `status`, `clear` and a numeric argument, and no `.executes` of their own. `/dsweather wind` prints the wind, while `/dsweather frost` is an error. The handler already has `groundFogStatus()`, `cloudsStatus()` and `frostStatus()`. The fix for these three is one `.executes` line each, copied from how `wind` is written. I also widen the comment above the `dsweather` builder so that it names all the parents that fall back to their status.

For the three pure parent commands there is no status to fall back to. `/dsconfig` has no single obvious default. Picking `presets` would be a guess, and a usage line serves the player better. `/dsprofile` needs a scene and a duration. `/dsweather lightning` needs a kind, and quietly picking one would strike something the player did not ask for. These three get a reply that states the syntax and names the valid next words.

The scene and kind lists must not be typed out by hand. The file is careful to derive subcommands from the enums. The comment on the profile loop says a new scene gets its command with no change in the registration, and I want the usage text to keep that property. The loops already visit every scene and every kind, so each one also collects the name it registers into a local list, and the parent's `.executes` captures that list. For lightning I also pull the lower-cased name into a local variable, so the literal and the listed name are the same string and cannot drift apart. The `Locale.ROOT` remark stays true and now covers both uses. The scene names are whatever `commandName()` returns, which has to be a string because it is already passed to `Commands.literal`.

I could instead ask the dispatcher for the children of the node at run time, or use brigadier's smart usage. That would print brigadier's own syntax notation for every child, including the nested argument names. It would tie the wording to brigadier's formatting rather than to a deliberate line. Collecting the names during registration is simpler, costs nothing at command time, and keeps the reply short. `/dsconfig` has only two fixed shapes, so it gets a single syntax line without a list.

For the replies I add two small `usage` helpers next to `reply`. One builds a single `Component` reading "Usage: " followed by the syntax. The other returns that line followed by a second line of the form label, colon, and the choices joined with ", ". These fit the two existing `reply` overloads exactly: the single component goes through the one-message overload, and the list goes through the line-by-line one. Each line therefore becomes its own chat message, like every other reply here. They also count as a success, which matches the javadoc saying every reply succeeds even when it reports a problem. I use `Component.literal` rather than a translation key. The text is command syntax and literal command names, which are not translated anyway. Message wording for real results probably lives in the handlers, and this file has no translation keys of its own to extend. The only new import is `java.util.ArrayList`.

Here are two examples. Today `/dsweather frost` is rejected by the dispatcher. After the change it prints exactly what `/dsweather frost status` prints, because both nodes call `WeatherCommandHandler.frostStatus()`. Today `/dsprofile` is also rejected. After the change it prints two lines. The first is "Usage: /dsprofile <scene> <seconds>". The second is "Scenes: " followed by every `ProfileScene.commandName()` in enum order, separated by ", ". `/dsweather lightning` similarly prints "Usage: /dsweather lightning <kind>" and then "Kinds: " with the lower-cased `Strike.Kind` names. `/dsconfig` prints "Usage: /dsconfig presets | preset <id>".

Nothing that works today changes. Every existing path, argument name, bound and handler call stays as it is. Adding an `.executes` to a node that already has children does not affect how those children parse, and calling `executes` on the builder after its `then` calls is fine in brigadier. The registration entry point keeps its name and signature, so the listener that registers it still compiles and still registers the same commands. No protocol or saved setting is involved, since these are client commands and the replies are chat lines.

There are some edge cases to consider. If an enum were ever empty, the choice line would read "Scenes: " with nothing after it. That is harmless, and neither enum can be empty in practice while it has registered subcommands. The captured lists are filled completely before `register` returns, and nothing mutates them afterwards, so a reply never sees a partial list. Numeric arguments stay out of scope. `/dsweather strength` without a number, or `/dsprofile client` without seconds, still fall to brigadier. That is acceptable because the task is only about nodes whose next word is a choice.

A test should pin down the following. A bare `/dsweather groundfog`, `clouds` and `frost` each produce the same lines as their `status` subcommand. A bare `/dsprofile` and `/dsweather lightning` produce a usage line followed by a line containing every registered subcommand name, in enum order. A bare `/dsconfig` produces its single usage line. All of these return success, and every previously valid command still dispatches to the same handler.

@@ -1,5 +1,6 @@
 package org.belnedex.dsurround.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,18 +37,24 @@
         final var dispatcher = event.getDispatcher();
         dispatcher.register(Commands.literal("dsconflicts").executes(c -> reply(c, ConflictsCommandHandler.execute())));
         dispatcher.register(Commands.literal("dsconfig")
+                .executes(c -> reply(c, usage("/dsconfig presets | preset <id>")))
                 .then(Commands.literal("presets")
                         .executes(c -> reply(c, ConfigCommandHandler.presets(Client.Config))))
                 .then(Commands.literal("preset")
                         .then(Commands.argument("id", StringArgumentType.word())
                                 .executes(c -> reply(c, ConfigCommandHandler.preset(Client.Config, StringArgumentType.getString(c, "id")))))));
         final var profile = Commands.literal("dsprofile");
-        // There is one subcommand per ProfileScene, so a new scene gets its command with no change
-        // here. The seconds argument must be at least 1.
-        for (final var scene : ProfileScene.values())
+        final var scenes = new ArrayList<String>();
+        // There is one subcommand per ProfileScene, so a new scene gets its command, and its place
+        // in the usage reply, with no change here. The seconds argument must be at least 1.
+        for (final var scene : ProfileScene.values()) {
+            scenes.add(scene.commandName());
             profile.then(Commands.literal(scene.commandName())
                     .then(Commands.argument("seconds", IntegerArgumentType.integer(1))
                             .executes(c -> reply(c, Profiler.start(scene, IntegerArgumentType.getInteger(c, "seconds"))))));
+        }
+        // A bare /dsprofile lists the scenes instead of failing as an incomplete command.
+        profile.executes(c -> reply(c, usage("/dsprofile <scene> <seconds>", "Scenes", scenes)));
         dispatcher.register(profile);
         dispatcher.register(weather());
     }
@@ -56,11 +63,18 @@
     /// the window frost, each with its status, its setting and its clear.
     private static LiteralArgumentBuilder<CommandSourceStack> weather() {
         final var lightning = Commands.literal("lightning");
+        final var kinds = new ArrayList<String>();
         // Each Strike.Kind becomes a subcommand under its lower-cased name. Locale.ROOT keeps the
-        // name the same in every locale.
-        for (final Strike.Kind kind : Strike.Kind.values())
-            lightning.then(Commands.literal(kind.name().toLowerCase(Locale.ROOT)).executes(c -> reply(c, WeatherCommandHandler.lightning(kind))));
-        // A bare /dsweather does the same as /dsweather status.
+        // name the same in every locale, in the command and in the usage reply alike.
+        for (final Strike.Kind kind : Strike.Kind.values()) {
+            final String name = kind.name().toLowerCase(Locale.ROOT);
+            kinds.add(name);
+            lightning.then(Commands.literal(name).executes(c -> reply(c, WeatherCommandHandler.lightning(kind))));
+        }
+        // A bare /dsweather lightning lists the kinds it can strike.
+        lightning.executes(c -> reply(c, usage("/dsweather lightning <kind>", "Kinds", kinds)));
+        // A bare /dsweather does the same as /dsweather status; likewise a bare wind, groundfog,
+        // clouds or frost does the same as its own status.
         return Commands.literal("dsweather")
                 .executes(c -> reply(c, WeatherCommandHandler.status()))
                 .then(Commands.literal("status").executes(c -> reply(c, WeatherCommandHandler.status())))
@@ -76,11 +90,13 @@
                                 .executes(c -> reply(c, WeatherCommandHandler.windDirection(FloatArgumentType.getFloat(c, "degrees"))))))
                         .then(Commands.literal("clear").executes(c -> reply(c, WeatherCommandHandler.windClear()))))
                 .then(Commands.literal("groundfog")
+                        .executes(c -> reply(c, WeatherCommandHandler.groundFogStatus()))
                         .then(Commands.literal("status").executes(c -> reply(c, WeatherCommandHandler.groundFogStatus())))
                         .then(Commands.literal("clear").executes(c -> reply(c, WeatherCommandHandler.groundFogClear())))
                         .then(Commands.argument("percent", IntegerArgumentType.integer(0, 100))
                                 .executes(c -> reply(c, WeatherCommandHandler.groundFog(IntegerArgumentType.getInteger(c, "percent"))))))
                 .then(Commands.literal("clouds")
+                        .executes(c -> reply(c, WeatherCommandHandler.cloudsStatus()))
                         .then(Commands.literal("status").executes(c -> reply(c, WeatherCommandHandler.cloudsStatus())))
                         .then(Commands.literal("clear").executes(c -> reply(c, WeatherCommandHandler.cloudsClear())))
                         .then(Commands.argument("cover", IntegerArgumentType.integer(0, 100))
@@ -90,10 +106,21 @@
                                                 FloatArgumentType.getFloat(c, "thickness")))))))
                 .then(lightning)
                 .then(Commands.literal("frost")
+                        .executes(c -> reply(c, WeatherCommandHandler.frostStatus()))
                         .then(Commands.literal("status").executes(c -> reply(c, WeatherCommandHandler.frostStatus())))
                         .then(Commands.literal("clear").executes(c -> reply(c, WeatherCommandHandler.frostClear())))
                         .then(Commands.argument("percent", IntegerArgumentType.integer(0, 100))
                                 .executes(c -> reply(c, WeatherCommandHandler.frost(IntegerArgumentType.getInteger(c, "percent"))))));
+    }
+
+    /// The reply to a command typed without the word that picks its subcommand: its syntax.
+    private static Component usage(final String syntax) {
+        return Component.literal("Usage: " + syntax);
+    }
+
+    /// The syntax line, followed by a line naming every choice for the missing word.
+    private static List<Component> usage(final String syntax, final String label, final List<String> choices) {
+        return List.of(usage(syntax), Component.literal(label + ": " + String.join(", ", choices)));
     }
 
     /**
